On the individual-response screen, report fetches that overlap or fail leave the screen inconsistent. A slow older fetch can overwrite a newer report or stop its spinner. When a switch fails, the old report stays up while `currentResponseId` already names the other response, so tag and note actions can reach the wrong one.

Only the newest fetch should affect the report, spinner, selection or error toast. `currentResponseId` should name the response on screen, or the last requested one while no report is shown. Tag removal must not repaint another response, and open tag or note confirmations should close when the response changes.

The trouble starts at the top of `getSurveyReport`, which assigns `currentResponseId = responseId` before it has fetched anything. The comment there admits that the id changes even when the fetch later fails. The report itself changes only on `Resource.Success` with non-null data. Between those two moments, and permanently after an error, the id and the report on screen describe different responses.

That mismatch matters because the id is what actions on the screen are keyed on. Tag removal and note deletion probably send `currentResponseId` to the repository, while the tags and notes the user sees come from `_summaryReports`. In the tag case this is worse than a failed call: a tag list computed from one response could be written to another.

The second cause is that nothing orders the fetches. `onTagsUpdated`, `onDisplayTypeSelected`, `onSurveyChange` and `reloadCurrentResponse` each launch their own coroutine and call `getSurveyReport`. Only `onSurveyChange` cancels anything, and only its own previous job. Whichever fetch emits last therefore sets the report, and whichever emits first turns `_isLoading` off, even if the newer one is still running.

Take response A on screen and a switch to B that ends in an error. Under the present lines `currentResponseId` becomes "B", `_summaryReports` still holds A's report, and the selected index stays on A because the identity check finds the same object. A display type change after that fetches B, so the user sees a different response from the one they were reading. Under the new lines the id stays "A" after the failure, and the same display type change refetches A.

Now take two display type changes in quick succession on A, where the first request answers last. Today the first result replaces the second, and the screen shows a report in a type the user has already left. With the new lines the second call becomes the active request, the first one's emission is skipped, and the report for the last chosen type stays.

I want one rule enforced in one place, so I put it in `getSurveyReport`, through which all of these handlers go. Each call creates a small request object and stores it in `activeRequest`. An emission is handled only if `activeRequest` is still that same object. Comparing by identity is deliberate: two requests for the same response are still different requests, and only the newer one counts.

The alternative that the code suggests is to extend the `surveyChangeJob` pattern, so that every handler cancels a shared job. I decide against it because `getSurveyReport` is a suspend function that is also called from outside this class, in `DateResponseSelectedAction`, inside a coroutine the view model does not own. Cancelling that whole coroutine could stop more than the report fetch. A check inside the function covers every caller without knowing about their jobs.

Cancellation still needs care. When a new switch cancels the old one, the old call's `catch (e: Exception)` also catches the `CancellationException` and currently clears `_isLoading`. By then the new request may already be running, so its spinner would vanish. The catch block therefore clears the flag only if its own request is still active. The exception is still tracked exactly as before.

Once the id follows the screen, a refetch can no longer rely on it alone. If the user changes the display type while a switch from A to B is loading, the refetch must still go for B, as it does today. `refetchReport` therefore takes the id from `activeRequest` and falls back to `currentResponseId` when nothing is running. A `finally` block clears `activeRequest` when the newest call ends, so a failed switch does not linger as the target.

The selected index has to travel with the request for the same reason. Today `onSurveyChange` compares the report object before and after its fetch and then sets `_selectedResponse`. If a refetch takes over B, the original switch could finish without seeing a new report, and the index would never move. Passing `position` along and setting it just before the report is assigned keeps the two together. The before-and-after comparison and `ensureActive` then have no purpose, so that import goes too.

One case needs an exception to "the id follows the screen". Before the first report arrives, and after `reloadCurrentResponse` sets `_summaryReports` to null, nothing is shown that could disagree with the id. If the first fetch fails, the user should still be able to retry by picking another report or display type. So when `_summaryReports` is null, the id moves at the start of the request, as it does now.

There are two follow-ups on the action side. A successful tag removal currently writes `remainingTagIds` into whatever report is on screen, so if B has replaced A in the meantime, B appears with A's tags. I guard that write with `currentResponseId == responseId`. A confirmation opened on A could also be confirmed after B arrives, so `moveToResponse` clears both markers when the id really changes. The side effect is that a note deletion still in flight at that moment is probably treated like a dismissed dialog, with no success toast. That is acceptable to me, since the note's response is no longer shown.

For callers, `getSurveyReport` gains a trailing `position` parameter that defaults to null, so existing calls with five arguments still compile. A superseded custom-report fetch that fails no longer shows its error toast, which is right because the user has moved on. If the newest request fails, an older superseded result is not brought back: the report already on screen simply stays.

Tests should use repository flows whose emissions they control. One should switch from A to B, emit an error, and assert that `currentResponseId`, the report and the selected index all still belong to A. Another should start two fetches, answer the newer first, and check that the older result changes neither the report nor `isLoading`. A third should change the display type during a pending switch and expect B at its new position. The last should complete a tag removal for A after B is shown and find B's tags untouched.

@@ -38,7 +38,6 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -132,11 +131,24 @@
     var isShared by Delegates.notNull<Boolean>()
 
     /**
-     * Updated at the start of each getSurveyReport call, before its fetch finishes, so it names
-     * the last requested response, not necessarily the one on screen.
+     * Names the response whose report is on screen, so that tag and note actions reach the
+     * response they were taken from. While no report is shown, it names the last requested
+     * response.
      */
     var currentResponseId: String = ""
         private set
+
+    /**
+     * One report fetch: the response it loads and, for a switch, the index to select once the
+     * report is shown.
+     */
+    private class ReportRequest(val responseId: String, val position: Int?)
+
+    /**
+     * The newest report fetch while it is running, otherwise null. A fetch whose request is no
+     * longer this object has been superseded and must leave the screen state alone.
+     */
+    private var activeRequest: ReportRequest? = null
 
     /**
      * Blocks a second tag removal while one is running; the finally block in onConfirmRemoveTag
@@ -335,9 +347,51 @@
         AppticsUtil.trackUnHandledException(e)
     }}
 
-    internal suspend fun getSurveyReport( isShared: Boolean, responseId: String, surveyId: String, displayType: String, fetchfromSource: Boolean) {
-        // Set before the fetch, so it changes even when the fetch later fails.
+    /**
+     * Makes [responseId] the current response. Confirmations opened for the previous response are
+     * closed, because confirming them would act on the wrong one.
+     */
+    private fun moveToResponse(responseId: String) {
+        if (currentResponseId == responseId) return
         currentResponseId = responseId
+        _tagMarkedForRemoval.value = null
+        _noteMarkedForDeletion.value = null
+    }
+
+    /**
+     * Fetches the report again from remote with the current display type and selected report.
+     * While another fetch is running, its response and position are taken over, so a pending
+     * switch still reaches its target.
+     */
+    private suspend fun refetchReport() {
+        val pending = activeRequest
+        getSurveyReport(
+            isShared,
+            pending?.responseId ?: currentResponseId,
+            surveyId,
+            _displayType.value,
+            true,
+            pending?.position
+        )
+    }
+
+    /**
+     * Loads the report of [responseId] and shows it, unless a newer call starts meanwhile. A
+     * non-null [position] becomes the selected index together with the new report.
+     */
+    internal suspend fun getSurveyReport(
+        isShared: Boolean,
+        responseId: String,
+        surveyId: String,
+        displayType: String,
+        fetchfromSource: Boolean,
+        position: Int? = null
+    ) {
+        val request = ReportRequest(responseId, position)
+        activeRequest = request
+        // With no report on screen there is nothing to mismatch, so the id moves at once and a
+        // failed first load can still be retried.
+        if (_summaryReports.value == null) moveToResponse(responseId)
         // Resolved once per call; a report selected while this fetch runs does not change which
         // repository call is made.
         val selectedCustomReportId = activeCustomReportId()
@@ -356,11 +410,19 @@
                 )
             }
             flow.collect { resource ->
+                // A superseded fetch may neither replace the report nor end the newer one's
+                // loading.
+                if (activeRequest !== request) return@collect
                 when (resource) {
                     is Resource.Success -> {
                         _isLoading.value = false
-                        // Null data clears loading but leaves the previous report shown.
-                        resource.data?.let { _summaryReports.value = it }
+                        // Null data clears loading but leaves the previous report shown, and with
+                        // it the current response and the selection.
+                        resource.data?.let { report ->
+                            moveToResponse(responseId)
+                            if (position != null) _selectedResponse.value = position
+                            _summaryReports.value = report
+                        }
                     }
 
                     is Resource.Loading -> {}
@@ -376,9 +438,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Clears loading so an exception does not leave the spinner running.
-            _isLoading.value = false
+            // Clears loading so an exception does not leave the spinner running. A cancelled or
+            // failed older fetch leaves the spinner to the newer one.
+            if (activeRequest === request) _isLoading.value = false
             AppticsUtil.trackUnHandledException(e)
+        } finally {
+            // Once the newest fetch ends, later refetches follow currentResponseId again.
+            if (activeRequest === request) activeRequest = null
         }
     }
 
@@ -427,10 +493,13 @@
                         is Resource.Success -> {
                             // On success the summary and the list are patched locally with the
                             // remaining ids instead of refetched.
-                            _summaryReports.value = _summaryReports.value?.let {
-                                it.copy(individualSurvey = it.individualSurvey.copy(
-                                    tags = remainingTagIds
-                                ))
+                            // The summary is skipped when another response is on screen by now.
+                            if (currentResponseId == responseId) {
+                                _summaryReports.value = _summaryReports.value?.let {
+                                    it.copy(individualSurvey = it.individualSurvey.copy(
+                                        tags = remainingTagIds
+                                    ))
+                                }
                             }
                             // With no loaded list only the summary is patched.
                             val individualList = _individualList.value ?: return@collect
@@ -462,12 +531,11 @@
     }
 
     fun onTagsUpdated() {
-        val responseId = currentResponseId
         // Does nothing for shared surveys or before any response has been requested.
-        if (isShared || responseId.isEmpty()) return
+        if (isShared || currentResponseId.isEmpty()) return
         viewModelScope.launch(baseExceptionHandler) {
             // Forces a remote fetch so the report shows the new tags.
-            getSurveyReport(isShared, responseId, surveyId, _displayType.value, true)
+            refetchReport()
         }
     }
 
@@ -475,21 +543,16 @@
         // A newer switch replaces any report request still running for an earlier one.
         surveyChangeJob?.cancel()
         surveyChangeJob = viewModelScope.launch(baseExceptionHandler) {
-            // Compared by identity below; an error or null data leaves the same object in place.
-            val previousReport = _summaryReports.value
+            // getSurveyReport selects the position when it shows the report, so a switch whose
+            // report never appears leaves the selection where it was.
             getSurveyReport(
                 isShared,
                 responseId,
                 surveyId,
-               _displayType.value,
-                true
+                _displayType.value,
+                true,
+                position
             )
-            // Throws CancellationException if a newer switch cancelled this job, so a superseded
-            // switch never moves the selection.
-            ensureActive()
-            // getSurveyReport suspends until its flow completes, so the selected index changes
-            // only after the fetch finishes, and only when it replaced the shown report.
-            if (_summaryReports.value !== previousReport) _selectedResponse.value = position
         }
     }
 
@@ -499,14 +562,7 @@
         _displayType.value = displayType
         viewModelScope.launch(baseExceptionHandler) {
             _isLoading.value = true
-            // Uses the parameter, which equals _displayType.value at this point.
-            getSurveyReport(
-                isShared,
-                currentResponseId,
-                surveyId,
-                displayType,
-                true
-            )
+            refetchReport()
         }
     }
 
@@ -576,18 +632,17 @@
     /* Reports Listing and filtering */
 
     /**
-     * Re-fetches the current response for the active report.
+     * Re-fetches the current response, or the one being switched to, for the active report.
      */
     private fun reloadCurrentResponse() {
-        val responseId = currentResponseId
         // Does nothing before the first response has been requested.
-        if (responseId.isEmpty()) return
+        if (currentResponseId.isEmpty()) return
         // Clears the old report so it is not shown under the newly selected report while the fetch
         // runs.
         _summaryReports.value = null
         _isLoading.value = true
         viewModelScope.launch(baseExceptionHandler) {
-            getSurveyReport(isShared, responseId, surveyId, _displayType.value, true)
+            refetchReport()
         }
     }
 
